The FTP server form accepts anything typed into its fields. A port such as "abc", "0" or "70000" is kept in the preferences and written to the settings row when the screen is left, and so is a period that is zero or not a number. The user only finds out later, when connecting or scheduling goes wrong. The form also gives no overview: each field shows nothing of its current value until it is opened.

The form should refuse an invalid port or period at entry and say why. Each field should show its current value, with the password masked.

The fragment copies the row given by "ftp_index" into the default shared preferences under the settings columns' names. It then inflates the form from the preferences resource. When the activity finishes, onPause calls saveFtpSettings, which reads the strings back and writes them into the row. Apart from turning empty strings into null, nothing between typing and storing looks at the values. The port and the period are plain strings. Whatever the edit dialog returns goes into the preferences and then straight into the ContentValues.

Take a port typed as "70000". Today it is stored in the preferences as "70000", put into cv under COLUMN_PORT and saved. The server entry now holds a port no socket can use. A port of "abc" probably ends up as text in an integer column, or breaks whatever parses it later. A period of "0" or "-5" is just as harmful and just as silently kept.

I want to stop bad values at the moment they are entered, not at save time. Save time is the wrong place for two reasons. saveFtpSettings runs from onPause while the activity is finishing, so the user cannot be asked to fix anything. Dropping or rewriting the value there would also surprise them. The preference framework already offers a veto: an OnPreferenceChangeListener that returns false keeps the old value. So the fragment will implement Preference.OnPreferenceChangeListener. After addPreferencesFromResource it looks up the text fields by the same column keys that saveFtpSettings uses, and registers itself on each one. The fields are address, port, user, password and period. The use-period switch is a boolean and needs neither check nor summary.

In onPreferenceChange the port must parse as an int from 1 to MAX_PORT, which is 65535. An empty port is refused too, because the port column is one of the required fields that saveFtpSettings nulls. The period may be empty, because saveFtpSettings deliberately leaves the table default in that case. Otherwise it must parse as an int of at least 1. A rejected value shows a short Toast naming the rule and returns false. The framework then keeps the previous string in the preferences, and later the save writes that one. For "70000" the port stays at whatever it was, for example "21". A Toast says the port must be a number from 1 to 65535. For "2121" the check passes, the summary becomes "2121" and true is returned. The parsing lives in a small helper, isNumberInRange, which catches NumberFormatException and returns false. It works on the raw string with no trimming, so a value with stray spaces is refused rather than stored with them.

The same registration loop sets each field's summary from the value just written into the preferences. For an existing row that is the loaded address, port and so on. For a new server (-1) the cleared keys read as empty. The "ftp_address" key is not cleared in that case, so it may still show the previous server's address, which is what the form would offer for editing anyway. An empty value shows "Not set". The password summary is masked as a fixed run of asterisks, so neither the password nor its length shows on screen. onPreferenceChange refreshes the summary only after a value is accepted, so the summary never shows a value that was vetoed.

I compare keys with SettingsEntity constants, not with preference types. The keys are the contract between the resource and saveFtpSettings. I don't have to assume which Preference subclass the resource uses. findPreference can come back null if the resource lacks a key. The loop skips such a key, so a form without a period field keeps working.

Setting a summary replaces any static summary the resource may give those fields. I accept that, because the value is more useful than a fixed hint. I leave saveFtpSettings unchanged. Its comment about null for empty required fields stays true, because a new server's port, user and password still start empty, and the address may still hold the previous server's. Nothing about the stored format or the row layout changes. The page that creates the fragment only constructs it and keeps going as before. The listener is the fragment itself and its arguments are untouched.

A test should pin down the following. Entering "0", "65536", "abc" or an empty string as the port leaves the stored port unchanged. "1", "21" and "65535" are accepted. An empty period is accepted and still leaves the period key out of the saved values, while "0" is refused. The password summary never contains the password. The address summary follows an accepted edit.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.obletia.ftpclient.db.DBWorker;
 import com.obletia.ftpclient.db.SettingsEntity;
@@ -13,9 +15,11 @@
 /**
  * The form of one FTP server. Its fields live in the default preferences under the settings
  * table's column names; the row given as "ftp_index" is loaded into them, and they are written
- * back to it, or to a new row for -1, when the screen is left.
+ * back to it, or to a new row for -1, when the screen is left. Port and period entries are
+ * checked when they are entered, and each text field shows its value, the password masked.
  */
-public class FTPPreferenceFragment extends PreferenceFragment {
+public class FTPPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+    private static final int MAX_PORT = 65535;
     long mIndex;
 
     @Override
@@ -39,6 +43,31 @@
                     .remove(SettingsEntity.COLUMN_USER_PERIOD).remove(SettingsEntity.COLUMN_USE_USER_PERIOD).commit();
         }
         addPreferencesFromResource(R.xml.ftp_preferences);
+        for (String key : new String[]{SettingsEntity.COLUMN_FTP, SettingsEntity.COLUMN_PORT,
+                SettingsEntity.COLUMN_USER, SettingsEntity.COLUMN_PASSWORD, SettingsEntity.COLUMN_USER_PERIOD}) {
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                pref.setOnPreferenceChangeListener(this);
+                updateSummary(pref, prefs.getString(key, ""));
+            }
+        }
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String value = newValue == null ? "" : newValue.toString();
+        String key = preference.getKey();
+        if (SettingsEntity.COLUMN_PORT.equals(key) && !isNumberInRange(value, 1, MAX_PORT)) {
+            Toast.makeText(getActivity(), "Port must be a number from 1 to " + MAX_PORT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (SettingsEntity.COLUMN_USER_PERIOD.equals(key) && !value.isEmpty()
+                && !isNumberInRange(value, 1, Integer.MAX_VALUE)) {
+            Toast.makeText(getActivity(), "Period must be a positive whole number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        updateSummary(preference, value);
+        return true;
     }
 
     @Override
@@ -74,4 +103,23 @@
             worker.updateFtpSettings(mIndex, cv);
         }
     }
+
+    private static boolean isNumberInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void updateSummary(Preference pref, String value) {
+        if (value.isEmpty()) {
+            pref.setSummary("Not set");
+        } else if (SettingsEntity.COLUMN_PASSWORD.equals(pref.getKey())) {
+            pref.setSummary("******");
+        } else {
+            pref.setSummary(value);
+        }
+    }
 }
